Today the only way to change which nomenclatures belong to a standard category is to persist the category with its complete list, because any stored child missing from that list is detached. Someone who wants to attach or drop one entry must first load every child, and a partial list silently detaches the rest.

Callers should be able to add given nomenclatures to a saved category, or remove given ones from it, with all other children left alone. A null list should change nothing, and a category without a repository id should be refused. Persisting and removing categories must work as now.

The child handling here knows one operation: make the stored children equal to a target list. persistNomenList loads the children by parent id, counts each stored one as -1 and each target one as +1, and acts on the sum. An entry at -1 gets parent id 0, an entry at +1 gets the category's id, and an entry at 0 is unchanged. That is right when the caller really holds the whole list, and it is what persisting a category means.

The trouble is that nothing else is on offer. Take a category with repository id 40 and stored children 11 and 12, and a caller who wants to add 13. If the list given on persist holds only 13, then 11 and 12 both end at -1 and are detached, while 13 ends at +1 and is attached. The category goes from two children to one, and nothing tells the caller that a short list was taken as a complete one.

The way round it is to read every child first, add 13 and persist the lot. That costs the caller a full load on top of the one persistNomenList does itself, and it makes correctness depend on the caller's copy being up to date. A child attached by someone else between the read and the persist is detached again, although the caller never meant to say anything about it.

So I want two public operations on this client, addNomenclatures and removeNomenclatures, each taking the transaction, the category and a PKList of just the entries concerned. They belong here because this class already knows which nomenclature client goes with which category type, and already owns the rule that parent id 0 means detached. Putting them in a caller would spread both facts.

For adding, the tally is already the right tool, and only the meaning of -1 has to differ. I give persistNomenList a boolean, detachMissing. With true, the -1 branch does exactly what it does now. With false it leaves the entry out of the list to be written. The branch for +1 is the same in both cases, so attaching has one implementation and cannot drift between the two ways in.

With the same category 40 and children 11 and 12, adding a list of 12 and 13 gives 11 a sum of -1, 12 a sum of 0 and 13 a sum of +1. Since detachMissing is false, 11 is passed over, 12 is already a child and needs no write, and only 13 is collected with parent id 40. The category ends with 11, 12 and 13, which is what the caller asked for.

Removal does not fit the tally so neatly. If the entries to drop went in as +1, a stored one would end at 0 and an unknown one at +1, so both branches would need the opposite meaning, and an id given twice would shift the sum. A third mode inside persistNomenList would make it hard to read. I prefer to build two maps with addEntries, one for the stored children and one for the unwanted entries, and intersect their key sets.

Removing 12 and 99 from category 40 then works like this. The stored map has keys 11 and 12, the unwanted map has 12 and 99, and retainAll leaves just 12. That entry gets parent id 0 and is persisted. The 99 is not a child of this category, so it is ignored and never written, which matters because it may well belong to another category. Naming 12 twice makes no difference, since a map holds the key once.

The objects written on removal are the stored copies, not the ones the caller passes. I think that is the safer choice: a removal should change the parent link and nothing else, and the caller's instance might carry other unsaved changes or be only partly filled. The consequence is that the caller's own object keeps whatever parent id it had in memory, so the Javadoc says that the stored copies are what gets written. Neither operation persists the category or refreshes a list it may hold, and that is worth stating too.

Null needs care, because it already has two meanings. In persistChildObjects a null target returns early and leaves the children alone, while removeChildObjects passes null on purpose so that every stored child ends at -1. For the new operations only the first meaning makes sense. Adding null with detachMissing false leaves every stored child at -1 and therefore untouched, and removing null gives an empty unwanted map, so the intersection is empty and the size check skips the write.

A category whose repository id is 0 is a real hazard. Zero is the very value given to detached nomenclatures, so looking up children by that parent id would probably return entries that belong to no category, and adding to it would report success while attaching nothing. Both operations therefore check the id first and throw PelteRoIllegalArgumentException. I keep this check out of persistNomenList, so the existing persist and remove hooks gain no new failure.

Four places now need a nomenclature client for a type, and the two hooks each carry their own switch with the same cases and the same message. Copying it twice more would be poor, so I move the choice into a private nomenClientForType. Types 1 and 2 give the same clients as before, and any other type throws the same text. The order also holds: persistChildObjects still returns on a null target before it looks at the type, and removeChildObjects still throws before any child is touched, because the argument is evaluated before the call.

Compatibility looks simple. The public lookups keep their signatures, so the loaders that call getNomenclatureCategoryByName are unaffected, as is the access class that holds one static client. The charge and diagnosis category clients extend this class and override the child hooks; they inherit the two new operations, which do not go through those hooks. Since persistNomenList is private, its extra parameter reaches nobody else. The comments that say -1 is always detached become false, so they have to mention detachMissing.

A test should pin the contrast first: from children 11 and 12, persisting a list of 13 still leaves only 13, while adding 13 leaves all three. Then removing 12 together with an unknown id should leave 11 and not touch the unknown entry. Null lists should write nothing in either operation, a category with id 0 should be refused by both, and type 3 should raise the unrecognized type error. I would run the add and remove cases for types 1 and 2, so that both clients are exercised.

@@ -44,6 +44,43 @@
         return (NomenclatureCategoryList) getListByMatch(trans, match);
     }
 
+    /**
+     * Attaches the given nomenclatures to a saved category and leaves its other children alone. The
+     * category itself is not persisted, and a list it may hold is not refreshed. A null list changes
+     * nothing.
+     */
+    public void addNomenclatures(Transaction trans, NomenclatureCategory nomenCat, PKList nomens) throws PelteRoException {
+        checkSaved(nomenCat);
+        persistNomenList(trans, nomenCat, nomens, nomenClientForType(nomenCat.getType()), false);
+    }
+
+    /**
+     * Detaches the given nomenclatures from a saved category and leaves its other children alone.
+     * Entries that are not children of the category are ignored. The stored copies are written, not
+     * the objects passed in. The category itself is not persisted, and a list it may hold is not
+     * refreshed. A null list changes nothing.
+     */
+    public void removeNomenclatures(Transaction trans, NomenclatureCategory nomenCat, PKList nomens) throws PelteRoException {
+        checkSaved(nomenCat);
+        PNomenclatureClient nomenClient = nomenClientForType(nomenCat.getType());
+        HashMap stored = new HashMap();
+        addEntries(stored, nomenClient.getListByParentId(trans, nomenCat.getSyncRepositoryId()), -1);
+        HashMap unwanted = new HashMap();
+        addEntries(unwanted, nomens, 1);
+        // Both maps are keyed by sync id, so this keeps only the children that are to go.
+        stored.keySet().retainAll(unwanted.keySet());
+
+        PKList persist = nomenClient.generatePKList();
+        for (Iterator iter = stored.values().iterator(); iter.hasNext();) {
+            Entry entry = (Entry) iter.next();
+            entry.nomen.setSyncParentId(0L);
+            persist.add(entry.nomen);
+        }
+        if (persist.size() > 0) {
+            nomenClient.persistIt(trans, persist);
+        }
+    }
+
     public PKSyncObject generatePKSyncObject() {
         return new NomenclatureCategory();
     }
@@ -61,21 +98,10 @@
 
     protected void removeChildObjects(Transaction trans, PKSyncObject pkobj) throws PelteRoException {
         NomenclatureCategory nomenCat = (NomenclatureCategory) pkobj;
-        switch (nomenCat.getType()) {
-        case 1 :
-            // A null target list gives every stored child a count of -1, so removing a category
-            // detaches all its nomenclatures by setting their parent id to 0 rather than deleting
-            // them.
-            persistNomenList(trans, nomenCat, null, new PDiagnosisNomenclatureClient());
-            break;
-        case 2 :
-            persistNomenList(trans, nomenCat, null, new PChargeNomenclatureClient());
-            break;
-        default :
-            // Only types 1 and 2 have a nomenclature client, so any other type throws before any
-            // child is touched.
-            throw new PelteRoIllegalArgumentException("Unrecognized vocab type: " + nomenCat.getType());
-        }
+        // A null target list gives every stored child a count of -1, so removing a category
+        // detaches all its nomenclatures by setting their parent id to 0 rather than deleting
+        // them.
+        persistNomenList(trans, nomenCat, null, nomenClientForType(nomenCat.getType()), true);
     }
 
     protected void persistChildObjects(Transaction trans, PKSyncObject pkobj) throws PelteRoException {
@@ -85,15 +111,26 @@
         // all.
         if (target == null)
             return;
-        switch (nomenCat.getType()) {
+        persistNomenList(trans, nomenCat, target, nomenClientForType(nomenCat.getType()), true);
+    }
+
+    private PNomenclatureClient nomenClientForType(int type) throws PelteRoException {
+        switch (type) {
         case 1 :
-            persistNomenList(trans, nomenCat, target, new PDiagnosisNomenclatureClient());
-            break;
+            return new PDiagnosisNomenclatureClient();
         case 2 :
-            persistNomenList(trans, nomenCat, target, new PChargeNomenclatureClient());
-            break;
+            return new PChargeNomenclatureClient();
         default :
-            throw new PelteRoIllegalArgumentException("Unrecognized vocab type: " + nomenCat.getType());
+            // Only types 1 and 2 have a nomenclature client, so any other type throws before any
+            // child is touched.
+            throw new PelteRoIllegalArgumentException("Unrecognized vocab type: " + type);
+        }
+    }
+
+    private void checkSaved(NomenclatureCategory nomenCat) throws PelteRoException {
+        // Parent id 0 marks a detached nomenclature, so it cannot stand for a category.
+        if (nomenCat.getSyncRepositoryId() == 0) {
+            throw new PelteRoIllegalArgumentException("Nomenclature category has no repository id");
         }
     }
 
@@ -101,16 +138,17 @@
         Transaction trans,
         NomenclatureCategory nomenCat,
         PKList target,
-        PNomenclatureClient nomenClient)
+        PNomenclatureClient nomenClient,
+        boolean detachMissing)
         throws PelteRoException {
         long parentId = nomenCat.getSyncRepositoryId();
         PKList existing = nomenClient.getListByParentId(trans, parentId);
 
-        /* existing entries count -1, target entries +1: -1 is detached, +1 is attached, 0 is unchanged */
+        /* existing entries count -1, target entries +1: -1 is detached if detachMissing, +1 is attached, 0 is unchanged */
         HashMap map = new HashMap();
         // Each sync id gets one Entry; stored children subtract 1 and target children add 1. For
-        // stored {A, B} and target {B, C}, A ends at -1 and is detached, B ends at 0 and is
-        // skipped, and C ends at +1 and is attached.
+        // stored {A, B} and target {B, C}, A ends at -1 and is detached only if detachMissing is
+        // set, B ends at 0 and is skipped, and C ends at +1 and is attached.
         addEntries(map, existing, -1);
         addEntries(map, target, 1);
 
@@ -118,8 +156,10 @@
         for (Iterator iter = map.values().iterator(); iter.hasNext();) {
             Entry entry = (Entry) iter.next();
             if (entry.count == -1) {
-                entry.nomen.setSyncParentId(0L);
-                persist.add(entry.nomen);
+                if (detachMissing) {
+                    entry.nomen.setSyncParentId(0L);
+                    persist.add(entry.nomen);
+                }
             } else if (entry.count == 1) {
                 entry.nomen.setSyncParentId(parentId);
                 persist.add(entry.nomen);
